Background log upload can stop for the rest of the process after one bad flush. If the delayed flush runs while no context is set, if its timer cannot be started, or if one queued record fails to turn into text, later ended requests only join the queue and nothing is sent again. In the last case the record parked by finishEntry is lost too. One such failure should not block later flushes. Records waiting for a context should go out with a later batch, and a record that cannot be serialised should be dropped alone while the others are sent.

The whole batching scheme hangs on pendingFlag. endRequest returns early when the flag is 1, on the assumption that a timer is outstanding and will pick up whatever has just been queued. Otherwise it sets the flag to 1 and starts a timer with a delay of 8000 milliseconds. That is a good way to share one flush between several requests, but it is only sound if the flag goes back to 0 every time a timer is used up or never comes into being.

Today the flag goes back to 0 in exactly one place in the flush, after the loop that serialises pendingList and just before the list is cleared. Anything that leaves the flush earlier keeps the flag at 1 with no timer behind it. From then on each endRequest sees 1 and returns, so no new timer is created, and no new timer means nothing ever resets the flag. The state cannot heal itself.

I see three ways into that state. The first is the null check at the top of flushPending, which returns without touching anything, and the present comment even says that pendingFlag stays as it is. The second is in endRequest itself: the flag is set inside the lock, the timer is created outside it, and if creating the timer throws, the catch only prints the error. The third is an exception from turning an entry into a string inside the locked block, which jumps over both the reset and the clear.

The null context case is the easiest to follow with values. Suppose request A ends, so the flag becomes 1 and a timer starts, and the context is still null when the task runs. Under the present lines flushPending returns, the flag stays 1 and A stays queued. The context is then set and request B ends: B is queued, endRequest sees 1 and returns, and neither A nor B is ever sent. With the new lines the flag is 0 after the first attempt, so ending B sets it to 1 again, starts a timer, and that flush sends both.

The serialisation case is worse because it also loses data. Take a parked currentEntry C and a pendingList holding A and B, where A throws from toString. Today C's string is added and currentEntry is set to null, then A throws, and control goes to the outer catch. Nothing is uploaded, C is gone, A and B remain in the list and the flag is still 1. With the new lines the batch contains C and B, A is dropped with its stack trace printed, the list is empty and the flag is 0.

For the null context I only give the flag back and leave the queued entries alone. The alternative is to start another timer straight from the flush, but a process that never sets a context would then create a timer every eight seconds for nothing. Waiting for the next endRequest ties the retry to real activity. The cost is that a last record with no request after it stays queued, which is no worse than now.

I also considered checking the context in endRequest before any timer is started. That would be wrong, because the task deliberately reads CtAuth.mContext when it runs, not when it is scheduled. A context that is set during the delay works today and has to keep working.

For the timer failure, the reset must not simply go into the catch that covers all of endRequest. An exception from the locked part could arrive while another call's timer is really outstanding, and clearing the flag then would allow a second timer. So I move the timer creation into its own scheduleFlush method with its own catch. That method is reached only by the call that has just set the flag to 1, so giving it back there can never disturb someone else's timer.

In the locked part of the flush I reset the flag before reading any entry, and I serialise each entry through a small helper that catches its own failure. Keeping a failing entry in the queue for another attempt is tempting, but it would probably fail the same way each time and sit there for good. Dropping it and printing the trace matches how this class already treats errors. The order of the batch does not change: currentEntry first, then pendingList in its own order.

Threading deserves a careful look. The flag has to be given back under the class lock, like every other change to it, so releaseFlush is a static synchronized method. There is a small window in which another thread ends a request while the flag is still 1 and a failed attempt is about to release it. That entry is queued and waits for the next endRequest, which then sends it along with the rest, so it is delayed and not lost. At most one timer is waiting to flush at any time, as before.

Some things stay as they are on purpose. The delay, the upload call and the check for an empty batch do not move, and an exception from the upload still ends in the outer catch; by then the flag is already 0 both today and afterwards. No signature changes, so MobileAuthTask, which calls endRequest with a request ID, needs nothing. The comments that describe the flag and the null context have to change, since they would otherwise state the old behaviour as intended.

A test should pin down the recovery and not only the first failure. One case runs a flush with a null context, then sets a context, ends a second request and expects both records in one batch. Another queues a record whose toString throws between two good ones, expects the two good ones in order, and then checks that a further request is still sent. The timer failure is harder to provoke, so checking by reading that only the call which set the flag can release it is probably enough there.

@@ -4,7 +4,8 @@
  * order is: a get method starts a record, handleResult and addExtra fill it, and endRequest ends
  * it and schedules the flush. finishEntry instead parks an ended record in the single currentEntry
  * slot. All static state is read and changed under the LogManager class lock; the upload call runs
- * after the lock is released.
+ * after the lock is released. A flush that cannot start or cannot run gives pendingFlag back, so
+ * a later endRequest can schedule another one.
  */
 package cn.com.chinatelecom.account.api.device;
 
@@ -31,8 +32,9 @@
      */
     private static Map<String, LogEntry> cache = new HashMap<>();
     /**
-     * A value of 1 means a flush timer is scheduled and has not run yet. flushPending resets it to
-     * 0, so every endRequest within the delay shares one timer.
+     * A value of 1 means a flush timer is scheduled and has not run yet, so every endRequest within
+     * the delay shares one timer. flushPending and releaseFlush reset it to 0. It must not stay 1
+     * once no timer is left, because endRequest would then never schedule another flush.
      */
     private static int pendingFlag = 0;
 
@@ -218,12 +220,25 @@
                     cache.remove(requestId);
                 }
                 // For example, a second endRequest within 8 s queues its entry and returns here,
-                // so one flush sends both entries.
+                // so one flush sends both entries. This relies on a timer really being outstanding
+                // whenever the flag is 1.
                 if (pendingFlag == 1 || isListEmpty(pendingList)) {
                     return;
                 }
                 pendingFlag = 1;
             }
+            scheduleFlush();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the timer for the next flush. Only the endRequest call that has just set pendingFlag
+     * to 1 may call this, so on failure the flag can be given back without affecting another timer.
+     */
+    private static void scheduleFlush() {
+        try {
             // The timer is created outside the lock. The task reads CtAuth.mContext when it runs,
             // not when it is scheduled.
             final Timer timer = new Timer();
@@ -239,8 +254,18 @@
             };
             timer.schedule(task, 8000);
         } catch (Throwable e) {
+            // No timer will run, so the queued entries wait for the next endRequest.
+            releaseFlush();
             printError(e);
         }
+    }
+
+    /**
+     * Gives pendingFlag back without flushing. Queued entries are kept, and the next endRequest
+     * schedules a new timer for them.
+     */
+    private static synchronized void releaseFlush() {
+        pendingFlag = 0;
     }
 
     private static void flushFromTimer(Context context) {
@@ -253,9 +278,10 @@
      * @param context 上下文
      */
     private static void flushPending(Context context) {
-        // Without a context, nothing is flushed and no state changes: queued entries and
-        // pendingFlag stay as they are.
+        // Without a context, nothing is flushed and queued entries stay as they are. The timer is
+        // used up, though, so the flag is given back and a later endRequest can try again.
         if (context == null) {
+            releaseFlush();
             return;
         }
         try {
@@ -263,23 +289,35 @@
             // it is released so the upload does not block other callers.
             List<String> jsonStrings = new ArrayList<>();
             synchronized (LogManager.class) {
+                // The flag is reset before any entry is read, and the list is cleared in the same
+                // locked step, so the next endRequest always schedules a new timer.
+                pendingFlag = 0;
                 if (currentEntry != null) {
-                    jsonStrings.add(currentEntry.toString());
+                    addEntryJson(jsonStrings, currentEntry);
                     currentEntry = null;
                 }
                 for (Iterator<LogEntry> it = iteratorOf(pendingList); hasNextItem(it); ) {
                     LogEntry entry = it.next();
-                    addToList(jsonStrings, entryToString(entry));
-                }
-                // The flag is reset and the list cleared in the same locked step, so the next
-                // endRequest schedules a new timer.
-                pendingFlag = 0;
+                    addEntryJson(jsonStrings, entry);
+                }
                 pendingList.clear();
             }
             if (jsonStrings.isEmpty()) {
                 return;
             }
             uploadRecords(context, jsonStrings);
+        } catch (Throwable e) {
+            printStack(e);
+        }
+    }
+
+    /**
+     * Adds the JSON string of one entry to the batch. An entry that cannot be serialised is
+     * dropped, so it does not hold back the other entries.
+     */
+    private static void addEntryJson(List<String> jsonStrings, LogEntry entry) {
+        try {
+            addToList(jsonStrings, entryToString(entry));
         } catch (Throwable e) {
             printStack(e);
         }
